DrawLineContainer shows its indicator line when it is selected and focus is outside it, and focus on a child counts as focus inside. Today the line is only refreshed when the container itself gains or loses focus. If focus enters or leaves through a child, a selected container can keep a line that should be hidden, or lack one that should be shown. The line should follow focus anywhere in the container, and still be right after a detach and reattach. Focus moves that do not affect a container should not make it refresh its line.

The rule for the line is in isShowLineDecision, which returns isSelected && !hasFocus(). hasFocus() is true for the container itself and also while any child holds focus, so the rule already describes the whole subtree. The trigger is narrower. The only call to lineDrawer?.refresh() sits in onFocusChanged, and the platform calls that method on a view only when that view's own focus changes. A child that gains or loses focus gets its own onFocusChanged, and the container gets none.

Take a selected container whose child holds focus. isShowLineDecision returns true && !true, which is false, so the line is hidden. Focus then moves to a view outside the container. The expression now gives true && !false, which is true, but under the present lines nobody calls refresh(). The child probably invalidates only itself, so the container's onDraw need not run again and the line stays missing until something else redraws the container. The opposite move fails in the same way: when focus goes from outside directly to a child, a line that is already painted can stay on screen.

The container therefore needs a signal for focus changes below it. ViewTreeObserver.OnGlobalFocusChangeListener provides one, because it reports focus moves across the whole window, and the platform dispatches it once the focus chain is updated, so hasFocus() is already correct inside the callback. I considered overriding requestChildFocus and clearChildFocus instead. Those run in the middle of a focus transfer, and I would have to reason about half-updated state in each of them. Setting a focus listener on every child is worse, since it would have to follow children being added and would take a slot that a caller may want.

The cost of a window-wide signal is that every container hears every focus move, and a screen may hold a row of these containers. I do not want each move to refresh all of them. So I keep the decision that held at the last refresh in lastLineDecision, and the listener refreshes only when isShowLineDecision() now returns something else. A move between two children of the same container leaves hasFocus() true, so the decision stays false and nothing is refreshed.

That remembered value is only useful if every input that can change the decision keeps it current, and selection is one of those inputs. Suppose setSelected(true) made the decision true without updating lastLineDecision, which would still be false. When a child then took focus, the decision would go back to false, match the stale value, and the refresh would be skipped. I therefore override setSelected and run the same comparison after super. The platform already invalidates a view when its selection changes, so the aim here is mainly to keep the record right.

With the new lines the sequence works out as follows. lastLineDecision starts as false. Selecting the container while focus is elsewhere gives true, which differs, so the line is refreshed and true is stored. A child taking focus gives false, which differs from true, so the line is refreshed again and false is stored. When focus leaves the container the decision is true once more, and the third refresh brings the line back.

The container's own onFocusChanged keeps refreshing unconditionally after super, as it does today, and now also stores the decision. This matters when the container hands focus to its own child. As far as I know, the platform clears the container's focus before it records the child as focused, so hasFocus() can briefly be false and the stored decision can briefly be true. The global callback arrives afterwards, computes false, sees the difference and refreshes again. Comparing against the value stored at the last refresh is what makes this case settle correctly.

The listener follows the window lifecycle. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, where viewTreeObserver is still the one of the attached window, so a detached container is not kept reachable by it. Focus inside the container can change while no listener is registered, so attaching also runs the comparison once. If the decision is the same as before, attaching causes no refresh.

A test should select a container with a focusable child, move focus from the child to an outside view and back, and check that each move leads to a redraw with the matching decision. It should also move focus between two children and between two outside views and expect no extra refresh. A last case should detach the container, move focus, and check that nothing is refreshed until it is attached again. What refresh() does inside the decoration still has to be checked, but it probably just invalidates the host, in which case two calls before the same frame are harmless.

@@ -2,7 +2,9 @@
  * A FrameLayout that paints a selection indicator line through a LineDecoration. The constructor
  * reads the line's location, size, gaps and colour from XML attributes, falling back to resources.
  * It then builds the decoration with this view as both host and deciding listener. Each onDraw
- * asks the decoration to draw, and each focus change asks it to refresh.
+ * asks the decoration to draw. The decoration is asked to refresh on each focus change of this view
+ * itself, and whenever selection or focus anywhere inside the container changes whether the line
+ * should show. Focus inside the container is followed only while it is attached to a window.
  */
 package com.renrofen.plugin.details.views.custom
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.renrofen.libary.components.decoration.Decoration
@@ -25,6 +28,15 @@
 
     //绘制下划线工具
     private var lineDrawer: Decoration? = null
+
+    // The show decision at the time of the last refresh.
+    private var lastLineDecision = false
+
+    // onFocusChanged is not called here when a child gains or loses focus, so focus moves are
+    // followed for the whole window.
+    private val globalFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        refreshLineOnDecisionChange()
+    }
 
     init {
         initLineDrawer(context, attrs)
@@ -63,6 +75,7 @@
     override fun isShowLineDecision(): Boolean {
         // hasFocus() is also true while a child holds focus. So: selected and focused, hidden;
         // selected after focus leaves the container, shown; not selected, hidden.
+        // Whatever changes one of these inputs has to lead to refreshLineOnDecisionChange.
         return isSelected && !hasFocus()
     }
 
@@ -73,9 +86,39 @@
         lineDrawer?.draw(canvas)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusListener)
+        // Focus may have changed while no listener was registered.
+        refreshLineOnDecisionChange()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        // Keeps lastLineDecision current, so that the next focus move is compared correctly.
+        refreshLineOnDecisionChange()
+    }
+
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         // Refreshed after super, so the show decision reads the new focus state.
+        refreshLine()
+    }
+
+    private fun refreshLineOnDecisionChange() {
+        // Every container in the window hears every focus move; most moves change nothing here.
+        if (isShowLineDecision() != lastLineDecision) {
+            refreshLine()
+        }
+    }
+
+    private fun refreshLine() {
+        lastLineDecision = isShowLineDecision()
         lineDrawer?.refresh()
     }
 }
